The PIN setup screen can only be driven by tapping its on-screen keypad. On devices or emulators with a physical keyboard, pressing number keys, Backspace or Enter does nothing, so the PIN cannot be typed. Keyboard digits should enter digits, Backspace should remove the last one, and Enter should act like Done. Every other key, including Back, should behave as it does today.

Today the activity does not override any key handling apart from onBackPressed, which is deliberately left empty. Hardware key events therefore go to the default AppCompatActivity handling, and that never touches enteredPin or dotCount. All digit entry lives in the click listeners of oneKey through nineKey and zeroKey. Erasing lives in eraseKey's listener and confirmation in doneText's listener. A user with a keyboard has to switch to touch for a four-digit code, and it is awkward on emulators and in keyboard-driven tests.

I want a keyboard press to go through exactly the same logic as a tap, so I override onKeyDown and call performClick on the matching view. That way the four-digit cap and its toast, the dot redraw, the re-enter step and the shake-and-vibrate on a mismatch all come from the existing listeners. I do not copy that logic a second time, since the listeners are already duplicated per digit. Pulling them into a shared helper is tempting, but it is a larger restructuring than this feature needs. I index an array of the ten key views by digit. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the zero code from keyCode gives the digit directly for both the top row and the numpad.

Backspace needs a guard. On screen, eraseKey is hidden while nothing is entered, and its handler shortens enteredPin by one character, so it probably must never run on an empty entry. From the keyboard the view's visibility does not stop a performClick. I only forward KEYCODE_DEL when dotCount is above zero, and otherwise I just consume the key. Enter and numpad Enter forward to doneText. If fewer than four digits are entered, the Done handler already does nothing, so there is no extra check. Any other key, Back included, still returns super.onKeyDown. Back keeps reaching the empty onBackPressed, and both that method's comment and the class comment stay true. The only other addition is the KeyEvent import.

As an example, take the key sequence 1, 2, 3, 4. Today it leaves enteredPin as "" and dotCount as 0. With the override it gives "1234" and 4, with all four dots filled. Then Enter, with nothing stored, makes savedPin "1234", clears the entry and shows "Re-Enter Your PIN", just as tapping Done would. A fifth digit key shows the same toast as a fifth tap and leaves "1234" unchanged. Backspace on an empty entry is swallowed without touching the fields.

A Robolectric test should cover several cases. It should send KEYCODE_1 four times through onKeyDown and assert that enteredPin equals "1111". Numpad codes should map to the same digits. KEYCODE_DEL on an empty entry should leave enteredPin "" and dotCount 0 without throwing. Enter after four digits should move the title to the re-enter prompt. onKeyDown with KEYCODE_BACK should still not finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -372,6 +373,36 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard drive the same handlers as the on-screen keypad: digits and numpad
+     * digits press the matching key, Backspace erases and Enter acts as Done.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        RelativeLayout[] digitKeys = {zeroKey, oneKey, twoKey, threeKey, fourKey,
+                fiveKey, sixKey, sevenKey, eightKey, nineKey};
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digitKeys[keyCode - KeyEvent.KEYCODE_0].performClick();
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0].performClick();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The on-screen erase key is hidden when nothing is entered; keep the same rule here.
+            if (dotCount > 0) {
+                eraseKey.performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            doneText.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Fills one dot per entered digit; with nothing entered all dots are cleared and the erase key is hidden.
     public void updateDots() {
         // The cleared state needs both a count outside 1 to 4 and an empty entry, which in
